The SOS contact tests cover adding, one phone edit, one delete and the empty-field refusals, but the edit screen is barely checked. Nothing confirms that it opens with the contact's number and relation filled in, that a changed relation reaches the server and the list, or that the list shows an edited number. Nothing shows that backing out of the delete confirmation keeps the contact. A name left empty after a number is typed is also not covered. These are the paths a user takes most when correcting an emergency contact, so they need tests.

The test class drives the SOS contact list. It opens the list for one watch and waits until every adapter row has a view. From there it opens the add/edit screen with `ckzl` for a new contact or with a row's `bj` button for an existing one. The existing cases add a contact, edit one number and then delete that contact, refuse empty fields, and survive two quick returns. Each change is checked against the fake server's `liaison` table and, after `reopen`, against the list rows.

The edit path has gaps. `editsAContactThenDeletesIt` opens the second row and checks only that `nameEt` holds "张小红". It never checks that the phone field starts at "13800000002" or that `gxsTv` starts at "女儿". If the edit screen passed the name through but dropped the relation, the test would still pass. Saving would then probably send an empty relation. The test also checks only the stored mobile after the save, so a relation wiped by the save would go unnoticed.

After the phone edit, `reopen(2)` confirms only that the list still has two rows. It never reads the text of the edited row. A list that reloads and still shows "13800000002" would pass. I want the row to read "张小红(女儿)13800000009", which also shows that the relation survived the round trip.

Nobody tests changing the relation on an existing contact. `pickRelation` is used only on the add screen, here and in the family-number tests elsewhere, which call it with "兄弟姐妹". A new case opens row 1, picks "配偶" and saves. It expects "修改成功", then `relation` "配偶" on liaison row "2" with `realname` and `mobile` unchanged, and finally the row "张小红(配偶)13800000002". Row 0 should still read "张小明(儿子)13800000001", so the edit cannot leak into a neighbour. I use row 1 because the existing test already ties that position to liaison id "2". I don't know the id of row 0, so I don't look it up in the store.

Deletion has a similar hole. The test confirms through `tc` and checks that the row is gone. It never shows that a user who backs out of the confirmation keeps the contact. The only control id I know on that dialog is `tc`. So the declining case calls the platform's `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. No cancel button id needs to be invented. After `waitForAnswers()`, the edit screen must not be finishing, liaison row "2" must still exist and the table must still hold four rows. After `reopen(2)`, row 1 must read "张小红(女儿)13800000002". This is why `assertFalse` and `assertNotNull` join the imports.

For the confirmed delete, I also pin the table at three rows. Right now `assertNull` on id "2" would pass even if the server removed the wrong extra row along with it. Four seeded rows minus one must leave three. In the same spirit, the add case checks that the table grows from four to five. After `reopen(3)` it checks that rows 0 and 1 still read as seeded, not just that the new contact is last.

A separate prefill case opens both rows in turn and reads the three fields. Row 0 should give "张小明", "13800000001" and "儿子". Row 1 should give "张小红", "13800000002" and "女儿". Reading the fields directly like this is the clearest statement of what the edit form owes the user. I add a small `text` helper for it, because the `((TextView) ...).getText().toString()` cast is already repeated and would be repeated eight more times. `EditText` is a `TextView`, so one helper serves both the name and phone fields and `gxsTv`.

The `bj` click chain is already written out twice and would appear in four more places. I pull it into an `editRow(screen, position)` helper that clicks the row's `bj` and returns `next(AddLinkmanActivity.class)`. I keep it an instance method because I only know that `next` is called from instance methods. `waitFor` is evidently static since static `pickRelation` uses it, but `next` may not be. Like `row`, the helper reads a child by position, so its javadoc says the row must be laid out. `open` and `reopen` already wait for that.

I leave `type` and `pickRelation` untouched. They are package-visible statics that the family-number tests also call. Their signatures and behaviour have to stay as they are. The new cases only call them.

For the empty-field case, the current sequence clicks save with both fields empty and gets "请输入联系人姓名". It then types a name and gets "请输入联系人手机号". It never tries a number without a name. If the name check ran only when the phone was also empty, the current test would still pass. So I clear the name with `type(add, R.id.nameEt, "")`, type "13700000002" and save again. I expect "请输入联系人姓名" once more, and the existing four-row assertion still closes the case. I leave whitespace-only names alone, because I cannot tell from here how the screen treats them.

In the double-return case, only row 1 is read after the two reloads. If the adapter were rebuilt with rows out of order while still holding two items, a second check on row 0 would catch it. Row 1 already has a view, which the existing assertion relies on. Row 0 comes before it, so reading it is safe.

The prefill and relation assertions read the fields right after `next`, without waiting. I rely on the existing test doing the same for `nameEt`, which suggests the edit form fills itself synchronously from what the list passes in. The relation picker is the exception: its names load asynchronously, and `pickRelation` already waits for `xxl` to contain the wanted name. The same waiting applies when it is used on the edit screen.

The header comment says each change is checked on screen and in the table, and that the table is seeded with four rows while the list shows two. Both stay true. I add a sentence saying that rows are edited through their `bj` button and that the edit form is checked for its prefilled fields. That way the new cases are accounted for in the summary a reader sees first.

Nothing here loosens an existing check. The original assertions on toasts, stored mobiles, row text and row counts all stay. The new expectations are added beside them.

@@ -4,10 +4,14 @@
  * until every adapter row has a view. reopen pauses and resumes that same controller to make the
  * screen reload, then waits for the expected row count. Each change is checked both on screen and
  * in the fake server's liaison table, which is seeded with four rows while the list shows two.
+ * Rows are edited through their bj button; the edit form is checked for the name, number and
+ * relation it opens with as well as for what it saves.
  */
 package com.zentebex.lian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,34 +65,91 @@
         assertEquals("2", stored.get("type"));
         assertEquals("13700000002", stored.get("mobile"));
         assertEquals("配偶", stored.get("relation"));
-        // Three rows after the add, with the new contact last.
+        assertEquals(5, server.store.table("liaison").size());
+        // Three rows after the add, with the new contact last and the seeded ones unchanged.
         reopen(3);
         assertEquals("李四(配偶)13700000002", row(screen, 2));
+        assertEquals("张小明(儿子)13800000001", row(screen, 0));
+        assertEquals("张小红(女儿)13800000002", row(screen, 1));
     }
 
     @Test
     public void editsAContactThenDeletesIt() {
         SosSettingActivity screen = open();
-        ((ListView) screen.findViewById(R.id.aLv)).getChildAt(1).findViewById(R.id.bj).performClick();
-        AddLinkmanActivity edit = next(AddLinkmanActivity.class);
+        AddLinkmanActivity edit = editRow(screen, 1);
         assertEquals("张小红", ((EditText) edit.findViewById(R.id.nameEt)).getText().toString());
+        assertEquals("13800000002", text(edit, R.id.phoneEt));
+        assertEquals("女儿", text(edit, R.id.gxsTv));
         type(edit, R.id.phoneEt, "13800000009");
         edit.findViewById(R.id.Land).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("13800000009", server.store.first("liaison", "id", "2").get("mobile"));
-
-        // The edit keeps the list at two rows.
+        // The relation was not touched, so saving keeps the one the form opened with.
+        assertEquals("女儿", server.store.first("liaison", "id", "2").get("relation"));
+
+        // The edit keeps the list at two rows and shows the new number on the edited row.
         reopen(2);
-        ((ListView) screen.findViewById(R.id.aLv)).getChildAt(1).findViewById(R.id.bj).performClick();
-        AddLinkmanActivity again = next(AddLinkmanActivity.class);
+        assertEquals("张小红(女儿)13800000009", row(screen, 1));
+        AddLinkmanActivity again = editRow(screen, 1);
         again.findViewById(R.id.ckzl).performClick();
         // Delete asks for confirmation; tc confirms, which removes liaison row 2 and closes the
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tc).performClick();
         waitFor(again::isFinishing);
         assertNull(server.store.first("liaison", "id", "2"));
+        // Only the deleted contact leaves the table.
+        assertEquals(3, server.store.table("liaison").size());
         reopen(1);
+        assertEquals("张小明(儿子)13800000001", row(screen, 0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheContact() {
+        SosSettingActivity screen = open();
+        AddLinkmanActivity edit = editRow(screen, 1);
+        edit.findViewById(R.id.ckzl).performClick();
+        // Backing out of the confirmation must leave both the edit screen and the liaison row
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+        waitForAnswers();
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.store.first("liaison", "id", "2"));
+        assertEquals(4, server.store.table("liaison").size());
+        reopen(2);
+        assertEquals("张小红(女儿)13800000002", row(screen, 1));
+    }
+
+    @Test
+    public void theEditScreenOpensWithTheContactAsListed() {
+        SosSettingActivity screen = open();
+        AddLinkmanActivity first = editRow(screen, 0);
+        assertEquals("张小明", text(first, R.id.nameEt));
+        assertEquals("13800000001", text(first, R.id.phoneEt));
+        assertEquals("儿子", text(first, R.id.gxsTv));
+
+        AddLinkmanActivity second = editRow(screen, 1);
+        assertEquals("张小红", text(second, R.id.nameEt));
+        assertEquals("13800000002", text(second, R.id.phoneEt));
+        assertEquals("女儿", text(second, R.id.gxsTv));
+    }
+
+    @Test
+    public void changingTheRelationOfAContactShowsTheNewRelation() {
+        SosSettingActivity screen = open();
+        AddLinkmanActivity edit = editRow(screen, 1);
+        pickRelation(edit, "配偶");
+        edit.findViewById(R.id.Land).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        Map<String, Object> stored = server.store.first("liaison", "id", "2");
+        assertEquals("配偶", stored.get("relation"));
+        // Only the relation was touched, so the name and number stay as seeded.
+        assertEquals("张小红", stored.get("realname"));
+        assertEquals("13800000002", stored.get("mobile"));
+
+        reopen(2);
+        assertEquals("张小红(配偶)13800000002", row(screen, 1));
         assertEquals("张小明(儿子)13800000001", row(screen, 0));
     }
 
@@ -104,6 +165,11 @@
         type(add, R.id.nameEt, "李四");
         add.findViewById(R.id.Land).performClick();
         assertEquals("请输入联系人手机号", toast());
+        // A number without a name is refused just the same.
+        type(add, R.id.nameEt, "");
+        type(add, R.id.phoneEt, "13700000002");
+        add.findViewById(R.id.Land).performClick();
+        assertEquals("请输入联系人姓名", toast());
         assertEquals(4, server.store.table("liaison").size());
     }
 
@@ -119,6 +185,7 @@
 
         ListView list = screen.findViewById(R.id.aLv);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("张小明(儿子)13800000001", row(screen, 0));
         assertEquals("张小红(女儿)13800000002", row(screen, 1));
     }
 
@@ -161,6 +228,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** opens the edit screen of a laid-out row through its bj button */
+    private AddLinkmanActivity editRow(SosSettingActivity screen, int position) {
+        // Like row(), the position must be below the list's child count.
+        ((ListView) screen.findViewById(R.id.aLv)).getChildAt(position).findViewById(R.id.bj).performClick();
+        return next(AddLinkmanActivity.class);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static String row(SosSettingActivity screen, int position) {
         // Reads the name line of a laid-out row; the position must be below the list's child
         // count.
